When the last row of the grid holds two items, they should sit around the middle of the row with the same gap the full rows have. In a right-to-left layout that gap disappears and the two items end up against each other in the centre. On a display too narrow for the margins and three items, the computed spacing goes below zero, which pulls the pair into each other. The pair should keep its gap in either reading direction, and the computed spacing should never be negative. Left-to-right layouts with enough room must look as they do now.

The job of applyGridSpacing is to balance a last row of two items. The first of the pair gets Gravity.END and a margin meant to hold it away from the middle, and the second gets Gravity.START and the matching margin. Together they should leave a gap of twice the spacing. The gravity half of this is expressed in start and end, but the margin half is not: setMargins takes left, top, right and bottom, so spacing always lands on the physical right of the first item and the physical left of the second.

In a left-to-right layout the two vocabularies agree, since end is right and start is left. In a right-to-left layout the grid places the first of the pair in the right half of the row, and END resolves to left, which is still towards the middle. The margin, however, stays on the right, the outer side, where it only narrows the view without moving its content. The same happens mirrored to the second item, so nothing separates the two.

Numbers make it plain. I take the example from the comment in computeSpanWidth: 1080 px display, 96 px of margins, 60 px items, spacing 134. The row is then 984 px wide, if the margins are what surrounds it, and each half is 492. Left to right, the first item ends at 492 - 134 = 358 and the second begins at 492 + 134 = 626, a gap of 268. Three cells of 328 with centred 60 px items also leave 268 between neighbours, so the design is sound.

Right to left under the present lines, the first view occupies 492 to 850 and its content sits at the left edge, 492 to 552. The second view occupies 134 to 492 and its content sits at the right edge, 432 to 492. The gap is 0. With the margin on the end side of the first and the start side of the second, the first view becomes 626 to 984 with content at 626 to 686, the second becomes 0 to 358 with content at 298 to 358, and the gap is 268 again.

So the margins have to be given as marginStart and marginEnd, the same terms the gravity already uses. LinearLayout.LayoutParams inherits both from MarginLayoutParams, and the platform resolves them against the view's layout direction. I could instead read the view's direction during binding and swap the arguments of setMargins, but a freshly created item may not be attached then and may not know its inherited direction yet. Relative margins are resolved again once the direction is known, so they avoid that trap.

Another way out would be to make the gravity absolute, with RIGHT for the first item and LEFT for the second, to match the margins. That is worse: the grid mirrors its order in a right-to-left layout, so the first item would then be pushed to the outer edge of the row. Relative terms on both sides are the only pairing that holds in both directions.

All three branches build the same full-width, wrapped-height params and differ only in margins. I put that into one small private helper taking a start and an end margin, so the direction rule is written down once. The centred branch passes zero for both. It must still assign fresh params, because a recycled view may carry the margin of a last-row position it showed before. Top and bottom margins stay at zero, which is what setMargins passes today and what new params start with.

The second weakness sits where the spacing comes from. computeSpanWidth subtracts the margins and three item widths from the display width and divides by 6, with no lower bound. On a 320 px display with 96 px of margins and 90 px items this is (320 - 96 - 270) / 6, about -7.67. BundlesAdapter casts the result to an int and, by its name, passes it on as the spacing, so the margin becomes -7. In a 224 px row the first item then ends at 119 and the second begins at 105, a 14 px overlap.

Bounding the result at zero gives 0 there, and the pair meets at 112 without overlapping. Two 90 px items fit into 224 px, so the overlap comes entirely from the negative margin. I put the bound in computeSpanWidth and not in applyGridSpacing because a negative amount of leftover width has no meaning for any caller, while applyGridSpacing should keep applying the spacing it is given. A full row of three on such a display remains too tight, but that is a question of item size, which this calculation cannot settle.

For callers the signatures and types are unchanged, and any positive result of computeSpanWidth is what it was: the 1080 px example still gives 134. A left-to-right pair resolves to the same left and right margins as before. Two things remain to be checked: marginStart and marginEnd need API 17, so the minimum platform must be at least that, and the app has to declare right-to-left support for the mirrored case to arise at all.

Tests should pin down the pair in both directions. With a list of 5 and a spacing of 134, position 3 should resolve to a right margin of 134 in left-to-right and a left margin of 134 in right-to-left, with position 4 the opposite. Position 0 should have no margins and be centred, also after the same view has been bound as position 3. A list of 2 is worth including, since its only row is the pair. For computeSpanWidth, one case with room and one where the sum comes out negative are enough.

@@ -10,7 +10,7 @@
  * Utility object with helper methods for a six-span grid that shows three items per row:
  *  - span size lookups
  *  - width calculations
- *  - alignment and margin adjustments for grid items
+ *  - alignment and margin adjustments for grid items, in left-to-right and right-to-left layouts
  */
 object GridLayoutHelper {
 
@@ -53,7 +53,8 @@
 
     /**
      * Computes the display width left after the given margins (in dp) and three items
-     * of progressBarSize width, divided by 6.
+     * of progressBarSize width, divided by 6. The result is 0 when the margins and the three
+     * items take up the whole display width or more.
      */
     @JvmStatic
     fun computeSpanWidth(context: Context, margins: Float): Float {
@@ -62,15 +63,21 @@
         val length = (context.resources.getDimension(R.dimen.progressBarSize) * 3)
         // Example: a 1080 px display, margins converting to 96 px and a progressBarSize of 60 px
         // give (1080 - 96 - 180) / 6 = 134 px.
-        return (width - marginPadding - length) / 6
+        // On a 320 px display with the same margins and a progressBarSize of 90 px the sum is
+        // (320 - 96 - 270) / 6, which is below zero. A negative spacing would pull the two items
+        // of a last row over each other, so the result stops at 0.
+        return ((width - marginPadding - length) / 6).coerceAtLeast(0f)
     }
 
     /**
      * Applies spacing adjustments for grid items:
-     *  - Handles left/right margins when the last row holds two items
+     *  - Handles start/end margins when the last row holds two items
      *  - Aligns items correctly (start/end/center)
      *
-     * Used to visually balance non-full rows in a 3-column layout.
+     * Used to visually balance non-full rows in a 3-column layout. Margins and alignment both
+     * follow the layout direction, so the row is mirrored in right-to-left layouts.
+     *
+     * @param spacing distance in px between the middle of the row and each of the two items
      */
     @JvmStatic
     fun applyGridSpacing(listSize: Int, position: Int, spacing: Int, view: LinearLayout) {
@@ -78,25 +85,37 @@
         // pushed to its end and the second to its start. That leaves a gap of twice the spacing in
         // the middle. Every other position is centred with no margins, so a recycled view drops
         // the margin and gravity of a last-row position it showed before.
+        // The margin must be on the side the gravity points to, which is the middle of the row.
+        // In right-to-left layouts the end is on the left, so left/right margins would not do.
         if ((listSize % 3) == 2 && position >= listSize - 2) {
             if (position == listSize - 2) {
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(0, 0, spacing, 0)
-                view.layoutParams = params
+                view.layoutParams = createItemParams(0, spacing)
                 view.gravity = Gravity.END
             } else if (position == listSize - 1) {
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(spacing, 0, 0, 0)
-                view.layoutParams = params
+                view.layoutParams = createItemParams(spacing, 0)
                 view.gravity = Gravity.START
             }
         } else {
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, 0, 0, 0)
-            view.layoutParams = params
+            view.layoutParams = createItemParams(0, 0)
             view.gravity = Gravity.CENTER
         }
     }
 
+    /**
+     * Creates layout params for a grid item: full width, wrapped height and the given
+     * start/end margins in px. There is no top or bottom margin.
+     */
+    private fun createItemParams(startMargin: Int, endMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The platform turns these into left/right margins once the view's layout direction is
+        // known, which may be after binding. Reading the direction here could be too early.
+        params.marginStart = startMargin
+        params.marginEnd = endMargin
+        return params
+    }
+
 
 }
